Dragging a task row to a place off screen is awkward. The list scrolls near its edges only while the finger keeps moving: each touch event nudges it by a fixed step, so a finger held still at the bottom edge scrolls nothing, and the speed depends on how many move events the device sends. The edge zones are also never reset between drags. A drag that starts in the lower half of the list can therefore scroll at full speed straight away. While a row is held near an edge, the list should keep scrolling steadily, faster the closer the finger is to the edge. It should stop at the list's ends, and the insertion gap should keep following the rows that pass under the finger.

Today the drag path in onTouchEvent handles every DOWN or MOVE event in the same branch. It reads y, asks dragHandler for a target, moves the shadow, and redraws the gap on DOWN or if the target changed. When the target is valid it calls autoScroll(y). autoScroll first updates topBound and bottomBound. It then picks a step of 16 or 4 pixels, or −16 or −4. If the step is not zero, it immediately shifts the mid-height row with setSelectionFromTop. Nothing else scrolls the list. Scrolling is therefore a side effect of touch events and nothing more.

That is the core weakness. When the finger rests inside the bottom zone, no move events arrive, so the list stands still exactly when the user is waiting for it to move. When the finger jiggles, the speed becomes steps per event multiplied by the event rate. That rate differs between devices and grows with how restless the hand is. Speed is also two-step: in the bottom zone it is 4 until y passes (bottomBound + h) / 2 and 16 after that, with nothing in between.

The second weakness is how topBound and bottomBound get their values. updateScrollBounds only assigns topBound when y >= h / 4 and only assigns bottomBound when y <= h * 2 / 4. The UP/CANCEL block stops the shadow and resets dragHandler, dragging and the row heights, but never the bounds. A drag that begins in the lower half of the list therefore keeps whatever bottomBound was left from before. On the very first drag that is probably the field default of 0, unless something that attaches the shadow seeds it, and I still have to check that. Take h = 800, touchSlop 16 and a first event at y = 600. topBound becomes min(584, 200) = 200, bottomBound stays 0, and y > 0 gives a step of 16 because 600 > (0 + 800) / 2. The list races downward before the user has moved at all.

I want scrolling to be driven by time rather than by touches. A touch event will only record the last y, update the zones, and start or stop a repeating step. The step is a Runnable posted with postDelayed every AUTO_SCROLL_INTERVAL_MS = 16 ms. Each run reads lastTouchY, computes a step and moves the rows. A finger held still then scrolls steadily, and the speed no longer depends on event rate. I pick postDelayed rather than postOnAnimation because the file uses nothing newer than basic View and ListView calls, and a fixed 16 ms interval is close enough to a frame. An autoScrolling flag keeps repeated move events from posting the runnable more than once. removeCallbacks clears it when stopping.

For speed, I keep the existing 4 and 16 as the minimum and maximum and interpolate linearly in between. In the bottom zone, the zone size is h − bottomBound and the depth is y − bottomBound, clamped to the zone. The step is 4 + 12 · depth / zone. The top mirrors this: the zone size is topBound and the depth is topBound − y, with the result negated. With h = 800 and bottomBound = 400, y = 600 now gives 4 + 12 · 200 / 400 = 10 pixels per step, where the old code gave 4. y = 700 gives 13 instead of 16. y = 800 or beyond gives 16. At the top, with topBound = 200, y = 50 gives −(4 + 12 · 150 / 200) = −13 where the old code gave −16, and a finger above the list clamps to −16. Both zone sizes go through Math.max(1, …). That matters when bottomBound ends up at or beyond h, or topBound at or below zero, which can happen on a very short list where touchSlop is larger than h / 4. In those cases any y past the bound simply gets the full step instead of a division by zero.

The bounds problem is fixed by seeding them fresh once per drag. On the first DOWN or MOVE that reaches the drag branch, a new resetScrollBounds(y) sets topBound = min(y − touchSlop, h / 4) and bottomBound = max(y + touchSlop, h * 2 / 4) unconditionally. These are the formulas updateScrollBounds already uses, just without its conditions. A scrollBoundsReady flag marks that this has happened, and the UP/CANCEL block clears it. I do not key this off ACTION_DOWN, because the drag probably starts from a long press, so the first event this branch sees is likely a MOVE. In the example above, the first event at y = 600 now yields topBound 200 and bottomBound 616. The finger sits in the neutral band and nothing scrolls. Moving to y = 700 gives zone 184, depth 84 and a step of 4 + 1008 / 184 = 9. I deliberately leave the zone shape unchanged, including the bottom zone starting at half height. Changing that would be a separate decision.

The actual row movement moves into shiftRows(dy). It keeps the old technique: find the mid-height row, retry 64 px lower on a divider hit, then call setSelectionFromTop(midPos, midRow.getTop() − dy). It also learns to report failure. The timer must not keep firing once the list shows its end. When scrolling up with the first visible position at 0 and child 0's top at or below getPaddingTop(), it returns false. When scrolling down with the last visible position at getCount() − 1 and the last child's bottom at or above getHeight() − getPaddingBottom(), it also returns false. It returns false too when no child exists or when the mid-height lookup misses twice, as before. A false result ends the repeat. The next move event re-evaluates and restarts it if scrolling is possible again.

The subtle part is keeping the gap right while rows slide under a stationary finger. setSelectionFromTop only requests a layout, so the children hold their old positions until the next pass. If I recomputed the target right after shifting, computeTargetPosition would probably be reading stale hit rects through getPositionAt. I therefore order each step the other way round. It first refreshes the target from lastTouchY on children that have been laid out since the previous step, then moves the shadow with updateDrag and redraws the gap, and only then shifts. I call highlightDropTarget on every step, not only when the target changes. Rows recycled during scrolling can arrive carrying a height of 1 px or an enlarged height from another position, and highlightDropTarget resets every visible row. As in the touch path, only a target above −1 replaces currentPosition.

Lifecycle matters because a posted Runnable outlives touch handling. The step bails out if dragHandler is null or the list is disabled. The UP/CANCEL block stops the timer before telling dropListener, so the list does not shift between the drop and the relayout. setDisabled(true) stops it immediately, because a disabled list returns early from onTouchEvent and would otherwise never reach the stop. An override of onDetachedFromWindow stops it before calling super, so no step can run against a detached view.

What stays the same is everything a caller relies on. The drop still reports dragStartPosition and currentPosition, with −2 mapped to getCount() − 1. getPositionAt, which the drag shadow calls, is untouched. The setters for the listeners and setDisabled/getIsDisabled keep their signatures, and the non-drag path still falls through to super.onTouchEvent. The class header comment and the comment on the mid-height lookup both describe scrolling as a per-event nudge, so both need to be rewritten to describe the timed scroll.

A test should pin down four things. First, the step function: with h = 800, bottomBound 400 and y = 600 it gives 10, y = 800 gives 16, and a y between the bounds gives 0. Second, the bounds are reseeded on each drag: after a drag that ends with bottomBound at 400, a new drag starting at y = 600 must not scroll. Third, after ACTION_UP nothing stays posted, which the existing test setup with a real activity makes observable by advancing the main looper and checking that the first visible position is unchanged. Fourth, at the last row, a finger held in the bottom zone leaves the scroll position alone.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView so that rows can be reordered by dragging. While a TaskListDragShadow is
  * attached, each down or move asks it for a target position; when that target changes, a gap is
- * opened by enlarging one row and shrinking the dragged row to 1 px, and the list auto-scrolls
- * near its edges. On release, the drop listener receives the start and target positions, the
+ * opened by enlarging one row and shrinking the dragged row to 1 px. While the finger stays in
+ * the top or bottom edge zone, the list keeps scrolling on a timer, faster the deeper the finger
+ * is in the zone, and the gap follows the rows passing under it until the list shows its end.
+ * On release, the drop listener receives the start and target positions, the
  * shadow is stopped and detached, and all row heights return to WRAP_CONTENT. Without a shadow or
  * a drop listener, touches behave as in a plain ListView once the GestureDetector and the disabled
  * flag have been checked.
@@ -53,6 +55,21 @@
     int bottomBound;
     int touchSlop;
 
+    // ── Непрерывная авто-прокрутка ───────────────────────────────────────────
+    /** Interval between auto-scroll steps while the finger rests in an edge zone, in ms. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    /** Smallest and largest step in pixels, at the inner bound and at the edge of a zone. */
+    private static final int AUTO_SCROLL_MIN_STEP    = 4;
+    private static final int AUTO_SCROLL_MAX_STEP    = 16;
+
+    /** Last y seen during the drag; the timed steps scroll and retarget from it. */
+    int     lastTouchY;
+    /** False until the first event of a drag has seeded topBound and bottomBound. */
+    boolean scrollBoundsReady = false;
+    /** True while a step is posted, so move events do not post it twice. */
+    boolean autoScrolling     = false;
+    private final Runnable autoScrollRunnable = this::performAutoScrollStep;
+
     private GestureDetector gestureDetector;
 
     // ── Конструктор ──────────────────────────────────────────────────────────
@@ -60,6 +77,13 @@
         super(context, attrs);
         touchSlop       = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(getContext(), new TaskListGestureListener(this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted step must not run against a view that has left its window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     // ── Обновление адаптера ───────────────────────────────────────────────────
@@ -89,7 +113,11 @@
     public void setSingleTapListener(TaskRowSelectListener l)  { singleTapListener = l; }
     public void setDoubleTapListener(RowActionListener l)      { doubleTapListener = l; }
 
-    public void    setDisabled(boolean v)   { disabled = v;  }
+    public void    setDisabled(boolean v) {
+        disabled = v;
+        // A disabled list returns before the drag code, so a running scroll is stopped here.
+        if (v) stopAutoScroll();
+    }
     public boolean getIsDisabled()          { return disabled; }
 
     // ── Обработка касаний ────────────────────────────────────────────────────
@@ -114,6 +142,10 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN: {
                 int y = (int) event.getY();
+                lastTouchY = y;
+                // The edge zones are seeded afresh for every drag, so bounds left from an earlier
+                // drag (or the field defaults) cannot start a scroll before the finger moves.
+                if (!scrollBoundsReady) resetScrollBounds(y);
                 // The target is computed from y before updateDrag moves the shadow.
                 int newPos = dragHandler.computeTargetPosition(y);
                 dragHandler.updateDrag();
@@ -133,6 +165,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // The rows must not keep sliding between the drop and the relayout.
+                stopAutoScroll();
                 if (dropListener != null) {
                     // Here −2 means "below the last row", as in getPositionAt, so with 12 items
                     // the drop target is index 11.
@@ -148,6 +182,7 @@
                 dragHandler.stopDrag();
                 dragHandler = null;
                 dragging    = false;
+                scrollBoundsReady = false;
                 clearRowHeights();
                 break;
             }
@@ -235,6 +270,16 @@
 
     // ── Авто-прокрутка ───────────────────────────────────────────────────────
 
+    /** Seeds both edge zones for a new drag from its first y, without the conditions below. */
+    private void resetScrollBounds(int y) {
+        int h = getHeight();
+        // Example with height 800 and touchSlop 16: y = 600 gives topBound 200 and bottomBound
+        // 616, so the finger starts in the neutral band.
+        topBound          = Math.min(y - touchSlop, h / 4);
+        bottomBound       = Math.max(y + touchSlop, h * 2 / 4);
+        scrollBoundsReady = true;
+    }
+
     private void updateScrollBounds(int y) {
         int h = getHeight();
         // Example with height 800 and touchSlop 16: y = 300 sets topBound to min(284, 200) = 200
@@ -243,23 +288,93 @@
         if (y <= h * 2 / 4) bottomBound = Math.max(y + touchSlop, h * 2 / 4);
     }
 
+    /**
+     * Updates the edge zones for y and starts or stops the timed scroll. The touch itself does
+     * not move the rows, so the speed does not depend on how often move events arrive.
+     */
     private void autoScroll(int y) {
         updateScrollBounds(y);
-        int h = getHeight(), scrollBy = 0;
-        if (y > bottomBound)
-            scrollBy = y > (bottomBound + h) / 2 ? 16 : 4;
-        else if (y < topBound)
-            scrollBy = y < topBound / 2 ? -16 : -4;
-
-        if (scrollBy != 0) {
-            // The mid-height row is moved scrollBy pixels; a divider hit retries 64 px lower, and
-            // a second miss yields a null child and no scroll.
-            int midPos = pointToPosition(0, h / 2);
-            if (midPos == INVALID_POSITION)
-                midPos = pointToPosition(0, h / 2 + getDividerHeight() + 64);
-            View midRow = getChildAt(midPos - getFirstVisiblePosition());
-            if (midRow != null)
-                setSelectionFromTop(midPos, midRow.getTop() - scrollBy);
-        }
+        if (computeScrollStep(y) != 0) scheduleAutoScroll();
+        else                           stopAutoScroll();
+    }
+
+    /**
+     * Pixels per step for y: zero between topBound and bottomBound, otherwise growing linearly
+     * from AUTO_SCROLL_MIN_STEP at the bound to AUTO_SCROLL_MAX_STEP at the edge of the list.
+     * Negative values scroll towards the first row.
+     */
+    private int computeScrollStep(int y) {
+        int h     = getHeight();
+        int range = AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP;
+        if (y > bottomBound) {
+            // Example with height 800 and bottomBound 400: y = 600 gives 4 + 12 * 200 / 400 = 10,
+            // and y = 800 or below the list gives 16.
+            int zone  = Math.max(1, h - bottomBound);
+            int depth = Math.min(y - bottomBound, zone);
+            return AUTO_SCROLL_MIN_STEP + range * depth / zone;
+        }
+        if (y < topBound) {
+            int zone  = Math.max(1, topBound);
+            int depth = Math.min(topBound - y, zone);
+            return -(AUTO_SCROLL_MIN_STEP + range * depth / zone);
+        }
+        return 0;
+    }
+
+    private void scheduleAutoScroll() {
+        if (autoScrolling) return;
+        autoScrolling = true;
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
+    /** One timed step: retarget on the rows laid out since the last step, then scroll again. */
+    private void performAutoScrollStep() {
+        autoScrolling = false;
+        // The drag may have ended or the list been disabled since the step was posted.
+        if (dragHandler == null || disabled) return;
+
+        int step = computeScrollStep(lastTouchY);
+        if (step == 0) return;
+
+        // setSelectionFromTop only requests a layout, so the target is taken before shifting,
+        // from children already laid out. Recycled rows may carry a height from other positions,
+        // so the gap is redrawn even when the target did not change.
+        int newPos = dragHandler.computeTargetPosition(lastTouchY);
+        dragHandler.updateDrag();
+        if (newPos > -1) currentPosition = newPos;
+        highlightDropTarget();
+
+        if (shiftRows(step)) scheduleAutoScroll();
+    }
+
+    /**
+     * Moves the rows by dy pixels, positive towards the last row. Returns false when the list
+     * already shows its end in that direction or no row is found at mid-height.
+     */
+    private boolean shiftRows(int dy) {
+        int childCount = getChildCount();
+        if (childCount == 0) return false;
+        if (dy < 0 && getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() >= getPaddingTop())
+            return false;
+        if (dy > 0 && getLastVisiblePosition() >= getCount() - 1
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom())
+            return false;
+
+        // The mid-height row is moved dy pixels; a divider hit retries 64 px lower, and a second
+        // miss yields a null child, no scroll and the end of the timed steps.
+        int h      = getHeight();
+        int midPos = pointToPosition(0, h / 2);
+        if (midPos == INVALID_POSITION)
+            midPos = pointToPosition(0, h / 2 + getDividerHeight() + 64);
+        View midRow = getChildAt(midPos - getFirstVisiblePosition());
+        if (midRow == null) return false;
+        setSelectionFromTop(midPos, midRow.getTop() - dy);
+        return true;
     }
 }
